Error reports emailed from the generic error dialog say nothing about when the error happened, which thread it came from, or which screen size layout was in use. The report is built when the dialog opens and built again when the user chooses to send it, so the moment of failure is lost. Crashes off the UI thread and crashes on the UI thread also look the same. Each report should state the thread the error was reported on, whether that was the UI thread, the time of the error, and the screen size class.

Today reportError stops the music, stores the throwable in mException, prints it and opens a dialog. Before opening the dialog it checks whether the current thread is mUiThread and, if not, prepares a Looper. That check is the only place where the thread is known, and nothing keeps it. The generic report dialog gets its text from getErrorReport, and onSendErrorReport calls getErrorReport a second time. That report lists package, market source, version, device, CPU and memory figures, the current menu's state string, the progress counters, the position, and then the stack trace.

Two things are missing. Nothing in the report says when the failure happened. Building the report at send time does not help, because onSendErrorReport runs whenever the user taps send, and that can be much later. Nothing records which thread raised the error either. The Looper handling in reportError shows that errors arrive from both the UI thread and other threads, and a reader of the report cannot tell which. A third gap is layout: the activity already answers isExtraLargeScreen, isLargeScreen and isSmallScreen from marker views in the inflated layout. Which bucket was chosen matters for layout-dependent failures, and the report leaves it out.

The thread name, the UI-thread flag and the timestamp have to be captured inside reportError, right beside mException = e. That is the only point where they are true. If getErrorReport read Thread.currentThread() itself, it would report the thread that builds the report. That is the UI thread running the dialog callback, or the looping thread, not necessarily the one that failed. So I add three fields next to mException: mExceptionThreadName, mExceptionOnUiThread and mExceptionTime. They share its lifetime. clearException resets all four, and onMainActivityDestroy calls clearException instead of nulling mException alone. The existing comment on mException about its lifetime stays accurate. The new fields get a comment saying they are cleared together with it.

For the time I use System.currentTimeMillis() at report time and format it only when the report is built. I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. The US locale keeps the digits and layout fixed whatever language the device runs. The zone offset makes the wall-clock time unambiguous. Formatting a long at build time, rather than storing a string, keeps the stored state trivial. This needs three new imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The thread and time lines come from one private helper, appendErrorContext(StringBuilder). It writes nothing when mException is null. That matches the existing "Exception not found!" path: with no stored error there is no thread or time worth printing. Printing a zero timestamp as a 1970 date would be misleading. The line reads "thread: <name>", with " (ui)" appended when the error came from the UI thread, followed by "time: <formatted>".

The screen class comes from a second helper, getScreenSizeString. It asks the three existing predicates in order: extra large, then large, then small. It returns "xlarge", "large" or "small", and "normal" when none of the marker views is present. The order matters only if a layout ever carried more than one marker, and then the largest wins. The helper reuses the same checks the rest of the app relies on, instead of reading the Configuration screen layout bits. That way the report shows what the app itself decided, not what the platform reported.

Placement inside getErrorReport: the screen line goes directly after the CPU and memory line, since both describe the device. The thread and time lines go after the position and just before "[begin_stack_trace]", so they sit next to the trace they describe.

The catch block needs care. When building the report throws, the catch currently appends a notice and two stack traces after whatever was already written. I want the thread and time to survive such a failure as well, because they are the most useful part when the rest breaks. But if the exception fires after the context was written, for example inside getCustomStackTrace, appending it again would duplicate it. So a local boolean, contextAppended, is declared before the try and set right after the helper runs in the try. The catch appends the context only when that flag is still false. I update the comment over the catch and the Javadoc of getErrorReport to match.

The screen line has no such fallback in the catch. It is cheap and comes after the memory line, so if anything earlier has thrown, findViewById lookups are not the thing I want to retry inside an error path. The report is still useful without it.

Consider a NullPointerException raised on a rendering thread named "GLThread 12" at 1700000000000 ms, on a device set to UTC with the large layout. Today the report shows device, memory, menu state and progress, then the trace, with no thread, time or layout. With the new code it shows "screen: large" after the memory line. It then shows "thread: GLThread 12" and "time: 2023-11-14 22:13:20.000 +0000" before the trace. If the user waits a minute before tapping send, the rebuilt report still shows 22:13:20.000, because the time was fixed in reportError. For the same error raised on the UI thread, which Android normally names "main", the line reads "thread: main (ui)".

Edge cases: onCancelSendErrorReport and onSendErrorReport both go through clearException, so a later error never shows stale thread or time values. DialogErrorOutOfMemory and DialogErrorResourceNotFound never build a report, so for them the new fields only sit until cleared. The extra Date and formatter objects are created only while a report is being built, never on the out-of-memory path. mUiThread is compared the same way reportError already compares it. No constant, extra name or public method changes, so the launching intents that pass LOAD_GAME_PROGRESS are unaffected.

A test should pin down three things. First, after reportError from a non-UI thread, the report carries that thread's name without the " (ui)" suffix. Second, after clearException the report has no "thread:" or "time:" line. Third, when getCurrentMenu() throws while the report is being built, the catch output contains the thread line exactly once. A check that the time line keeps the original timestamp across two getErrorReport calls would cover the rebuild in onSendErrorReport.

@@ -17,6 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ap.Application;
 import ap.Market;
 import ap.common.StackTraceUtil;
@@ -43,6 +47,13 @@
 	 * destroyed.
 	 */
 	private Throwable mException = null;
+	/**
+	 * Name of the thread the stored error was reported on, whether that was the UI thread, and
+	 * the wall-clock time of the report in milliseconds; all are cleared together with mException.
+	 */
+	private String mExceptionThreadName = null;
+	private boolean mExceptionOnUiThread = false;
+	private long mExceptionTime = 0L;
 	private ProgressBar mGameProgressIcon = null;	
 
 	public Menu_EpisodeSelect(){
@@ -136,7 +147,7 @@
 	
 	@Override
 	protected final void onMainActivityDestroy() {
-		mException = null;
+		clearException();
 	}
 		
 	/**
@@ -219,6 +230,11 @@
 		MusicPlayer.stop();
 		MusicPlayer.clear();
     	mException = e;
+    	// The thread and time are taken here, since the report may be rebuilt later on another
+    	// thread when the user chooses to send it.
+    	mExceptionThreadName = Thread.currentThread().getName();
+    	mExceptionOnUiThread = (Thread.currentThread() == mUiThread);
+    	mExceptionTime = System.currentTimeMillis();
     	e.printStackTrace();
     	// When called off the UI thread, a Looper is prepared on that thread before the dialog is
     	// opened from it.
@@ -265,11 +281,13 @@
     
     /**
      * Builds a plain-text report between begin markers: package, market source and version,
-     * device, CPU count and free, total and max memory, current menu state, progress counters,
-     * position, then the stack trace.
+     * device, CPU count and free, total and max memory, screen size class, current menu state,
+     * progress counters, position, the thread and time the error was reported, then the stack
+     * trace.
      */
     protected final String getErrorReport(){
     	final StringBuilder b = new StringBuilder();
+    	boolean contextAppended = false;
     	try {
 			// get memory info
 			final Runtime runtime = Runtime.getRuntime();
@@ -286,6 +304,7 @@
 			b.append("CPUs:" + runtime.availableProcessors() + ", Memory:" + Util.DoubleToFileSizeString(runtime.freeMemory()) + "/" + 
 					Util.DoubleToFileSizeString(runtime.totalMemory()) + "/" + 
 					Util.DoubleToFileSizeString(runtime.maxMemory()) + "\n" );
+			b.append("screen: " + getScreenSizeString() + "\n");
 
 			// The current menu's own state text is added only when it returns a non-null string.
 			final String menuInfo = getCurrentMenu().getCurrentStateString();
@@ -315,6 +334,9 @@
 					"m" + GameProgress.currentMap.getMapNumber() + "\n");
 			}
 			
+			appendErrorContext(b);
+			contextAppended = true;
+			
 			b.append("[begin_stack_trace]\n");
 
 			if(mException != null)
@@ -323,9 +345,12 @@
 				b.append("Exception not found!");
 			
 		} catch(final Exception e) {
-			// If building the report throws, a notice and the stack traces of both the build error
-			// and the stored error are added after whatever had already been written.
+			// If building the report throws, a notice, the thread and time of the stored error when
+			// they were not written yet, and the stack traces of both the build error and the stored
+			// error are added after whatever had already been written.
 			b.append("Problem getting error report!\n");
+			if(!contextAppended)
+				appendErrorContext(b);
 			b.append("[begin_stack_trace]\n");
 			b.append(StackTraceUtil.getCustomStackTrace(e));
 			b.append(StackTraceUtil.getCustomStackTrace(mException));    		
@@ -337,6 +362,35 @@
 	@Override
 	protected final void clearException() {
 		mException = null;
+		mExceptionThreadName = null;
+		mExceptionOnUiThread = false;
+		mExceptionTime = 0L;
+	}
+	
+	/**
+	 * Appends the thread the stored error was reported on, marked (ui) for the UI thread, and the
+	 * time of the report; nothing is written when no error is stored.
+	 */
+	private final void appendErrorContext(final StringBuilder b) {
+		if(mException == null)
+			return;
+		b.append("thread: " + mExceptionThreadName + (mExceptionOnUiThread ? " (ui)" : "") + "\n");
+		b.append("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+			.format(new Date(mExceptionTime)) + "\n");
+	}
+	
+	/**
+	 * Names the screen size class the layout resolved to, using the same marker views as the
+	 * screen size checks; normal when none of them is present.
+	 */
+	private final String getScreenSizeString() {
+		if(isExtraLargeScreen())
+			return "xlarge";
+		else if(isLargeScreen())
+			return "large";
+		else if(isSmallScreen())
+			return "small";
+		return "normal";
 	}
 	
 	@Override
